A profile preference row can carry a limit on how often the user may change it, but the row only tells callers whether a limit exists. A screen cannot ask how many changes are left, whether the limit is used up, or whether the next change is the last one. A row whose limit is spent therefore looks as editable as a fresh one.

Let the row answer these questions for a given number of changes already made. Rows without a limit must stay freely changeable, and the existing answers about editability and limits must not change.

The limit lives in changeLimit, a protected int that starts at -1. The row turns it into a single answer, isChangeHaveALimit, which is true when the value is above 0. Next to it isCanChange returns a plain flag. Neither method takes or knows the number of changes a user has already made, so between them they can say "editable" and "limited", but never "limited and used up".

That gap matters on the screens. The string row holder combines isChangeHaveALimit with isCanChange, and the selector holder also branches on both. These holders sit in another package and do not extend the row, so a protected field is out of their reach. With the present methods the best they can do is treat every limited row alike, whether the user has one change left or none.

Take a row with changeLimit 3 and the editable flag set. For a user with two changes behind them, isCanChange gives true and isChangeHaveALimit gives true. For a user with three changes behind them, both calls give exactly the same answers. The row holds the number that separates the two cases and does not let anyone use it.

The first question is where the count of past changes belongs. I could keep a counter in the row and increase it on every edit, but I decide against that. The row describes a preference: an id, a title, flags and a limit. The values a user picks are kept elsewhere, keyed by the row id, and the provider that looks rows up by id is reached through getInstance, so one row object is probably shared by several screens. A counter inside it would mix users and sessions. The caller therefore passes changesMade, and the row stays a pure description.

The core is getChangesLeft. Without a limit it returns UNLIMITED_CHANGES, and otherwise it returns the limit minus the changes made, never below 0. It asks isChangeHaveALimit instead of comparing changeLimit again, so the rule that 0 and -1 both mean no limit keeps a single home. For the row with limit 3, two changes made gives 1, three gives 0, and five also gives 0, because a user who is somehow over the limit has nothing left rather than a negative amount.

The floor at 0 also protects the meaning of -1. UNLIMITED_CHANGES is -1, the same value changeLimit starts with, and without the floor a user one change over the limit would produce exactly that number and be read as unlimited. A negative changesMade is counted as 0, so a bad count cannot grant more changes than the limit. As a side benefit, getChangesLeft(0) yields the full limit, which is enough for a screen that wants to print it, so I add no separate getter for the raw field.

Three yes-or-no questions build on that number. isChangeLimitReached is true when nothing is left. isChangeAllowed needs both the editable flag and a limit that is not reached. isLastChange needs the flag and exactly one change left, which is the moment a screen would want to warn the user. Keeping isChangeLimitReached apart from isChangeAllowed lets a screen tell a row that is locked by its flag from one that is locked because the limit is spent. With limit 3 and the flag set, two changes made gives allowed and last; three gives reached and not allowed.

A row with limit 0 or -1 has to stay freely changeable. There getChangesLeft returns -1, so isChangeLimitReached and isLastChange are false for any count, and isChangeAllowed comes down to the editable flag alone. Comparing with 0 and 1 exactly, rather than with "less than or equal", is what makes the -1 marker safe here.

Another option is to make isCanChange itself respect the limit. It takes no argument, so it would need a stored count, and it would change what the holders get today. I leave isCanChange and isChangeHaveALimit returning what they return now, and only state in a comment that the flag ignores the limit. The new methods call isCanChange() rather than reading the field, so a subclass that overrides it is still respected.

The comment on changeLimit needs to say what the number counts, since the subtraction relies on it being a total. The name and the existing wording point that way, but it still has to be checked against what the server sends. Should it send the remaining amount instead, a caller can pass 0 and the answers are right only while some changes remain, because a remaining amount of 0 would be read as no limit. The opening description of the class also gains a sentence, because it now does more than carry data. Moving the holders over to the new answers is a separate step: they first need a source for the count of changes made.

A test should use a small subclass that sets changeLimit. With limit 3 it should pin the results for 0, 2, 3 and 5 changes made, plus a negative count, which must behave like 0. With limits 0 and -1 it should check that a large count still leaves the row allowed and never reached or last. With the editable flag off, isChangeAllowed and isLastChange must be false even while changes are left, and isChangeLimitReached must depend on the count alone.

@@ -1,7 +1,9 @@
 /*
  * Base model of one profile preference row: id, title, display text, editability, visibility flags
- * and an optional change limit, which subclasses fill from their JSON data. Each subclass
- * overrides getType to report its kind, and the base reports UNKNOWN.
+ * and an optional change limit, which subclasses fill from their JSON data. Given the number of
+ * changes a user has already made, the row tells how many are left and whether another one is
+ * allowed; it keeps no such count itself. Each subclass overrides getType to report its kind, and
+ * the base reports UNKNOWN.
  */
 package ru.dratatra.sweetmeet.utils.prefs;
 
@@ -10,6 +12,11 @@
 import ru.dratatra.sweetmeet.utils.adapter.IViewType;
 
 public class BaseUserPrefs implements IViewType {
+
+    /**
+     * What getChangesLeft returns for a row without a limit; also the initial changeLimit.
+     */
+    public static final int UNLIMITED_CHANGES = -1;
 
     private String id;
     private String title;
@@ -20,10 +27,11 @@
     private boolean isVisibleForOtherProfile;
     private boolean isVisibleForMyProfile;
     /**
-     * Stays -1 unless a subclass reads changeLimit from JSON; isChangeHaveALimit counts only
-     * values above 0, so 0 and -1 both mean no limit.
+     * Total number of changes a user may make to this row, not the number still left.
+     * Stays UNLIMITED_CHANGES unless a subclass reads changeLimit from JSON; isChangeHaveALimit
+     * counts only values above 0, so 0 and -1 both mean no limit.
      */
-    protected int changeLimit = -1;
+    protected int changeLimit = UNLIMITED_CHANGES;
 
     /**
      * Leaves alias and postfix null and all boolean flags false.
@@ -64,6 +72,19 @@
         return alias;
     }
 
+    /**
+     * Number of changes still open to a user who has already made changesMade of them.
+     * Returns UNLIMITED_CHANGES when the row has no limit, and 0 when the limit is used up or
+     * exceeded. A negative changesMade counts as 0, so getChangesLeft(0) is the full limit.
+     * The isCanChange flag is not taken into account.
+     */
+    public int getChangesLeft(int changesMade) {
+        if (!isChangeHaveALimit()) {
+            return UNLIMITED_CHANGES;
+        }
+        return Math.max(changeLimit - Math.max(changesMade, 0), 0);
+    }
+
     public String getId() {
         return id;
     }
@@ -85,12 +106,40 @@
         return PREFS_TYPE.UNKNOWN;
     }
 
+    /**
+     * The plain editable flag of the row. It ignores the change limit; isChangeAllowed checks
+     * both.
+     */
     public boolean isCanChange() {
         return isCanChange;
     }
 
+    /**
+     * True when the row is editable and a user who has already made changesMade changes may
+     * make another one. Without a limit only the editable flag decides.
+     */
+    public boolean isChangeAllowed(int changesMade) {
+        return isCanChange() && !isChangeLimitReached(changesMade);
+    }
+
     public boolean isChangeHaveALimit() {
         return changeLimit > 0;
+    }
+
+    /**
+     * True when the row has a limit and changesMade uses it up. Always false without a limit.
+     * Tells a row locked by its limit from one that is not editable at all.
+     */
+    public boolean isChangeLimitReached(int changesMade) {
+        return getChangesLeft(changesMade) == 0;
+    }
+
+    /**
+     * True when the row is editable and exactly one change is left, so that the user can be
+     * warned before making it. Always false without a limit.
+     */
+    public boolean isLastChange(int changesMade) {
+        return isCanChange() && getChangesLeft(changesMade) == 1;
     }
 
     public boolean isVisibleForMyProfile() {
